When several rent start/stop requests are under way, the view cannot tell which one an answer belongs to: success arrives with no arguments, and failure carries only a code and a message. An error code the presenter does not recognise reaches nobody at all.

Let a caller optionally learn the outcome of each rent start/stop request together with the user id, type and number it was made with. Each request should report at most once, and unrecognised error codes should count as failures there. Callers who don't ask for this, and every existing view callback, must see no difference.

The rent start/stop request takes three values from its caller: userID, type and number. They go into the request object and are gone from the presenter's point of view after that. When the answer comes back with errcode "0", the view gets startStopRentSuccess() with no arguments. When it fails, the view gets requestError with a code and a message. Neither call says which request has just finished.

For a single request at a time the screen can remember what it asked for. With two in flight it cannot. MyCarListActivity passes String.valueOf(id), rentOpr and setStatus, so the values probably differ from one car to the next. Nothing in the presenter prevents a second request while the first is pending, and answers need not return in the order they were sent.

There is a second gap in the same flow. The comment above the switch on errcode says that "0" and any unlisted code fall through with no callback. For "0" that is right, because onSuccess deals with it. For an unlisted code it means silence: convertSuccess returns the response, onSuccess compares the code with "0", finds no match and does nothing. Anyone waiting for an outcome waits for good.

The obvious remedy would be to give startStopRentSuccess and requestError more parameters. That changes the view contract, which lives outside this class, and every implementer would have to follow. requestError also isn't specific to rent changes, since its only contents are a code and a message. I prefer to leave the view contract alone and offer an optional listener on the presenter, RentSettingListener, with one method for an accepted change and one for a failed one. Both carry the original three arguments.

I register the listener once with a setter and do not pass it with each request. Because the arguments come back in the callback, one listener can serve every car on the screen, and the signature of startStopRentSetting stays as it is. The existing call keeps compiling and behaves the same, as the listener field starts out null and a null listener is simply skipped.

The three arguments need somewhere to live between sending and answering. Presenter fields would be wrong, since a second request would overwrite the first one's values, which is the very confusion I want to remove. So each call to startStopRentSetting creates its own small RentSettingReport that holds them, and the request's callback keeps a reference to it. I also prefer this to reading the method parameters directly inside the anonymous JsonCallback: a short name like type could collide with something inherited from that base class, whereas report on its own is a much smaller surface.

Take two overlapping calls, ("42", 1, "5") and ("57", 0, "6"), where the second is answered first with "0" and the first then fails with "13". Under the present lines the view sees startStopRentSuccess() followed by requestError("13", msg), and nothing connects either to a car. Under the new lines the view sees exactly those two calls, and the listener additionally gets onRentSettingChanged("57", 0, "6") and then onRentSettingFailed("42", 1, "5", "13", msg).

Now take a single call ("42", 1, "5") answered with errcode "7", which the switch does not list. Today that gives no view call and no other signal. With the change the view still hears nothing, but the new default branch calls report.failed("7", msg), so the listener gets onRentSettingFailed("42", 1, "5", "7", msg). I could send such codes to onErrors as well, but that would make requestError fire where it doesn't now, and existing screens have not asked for that.

Adding a default branch means "0" needs its own case, otherwise a success would be reported as a failure before onSuccess ever runs. That case only breaks, so the view hears of the success first and the listener second. Failures through onErrors follow the same order: the super call, then requestError, then the report. The comment above the switch has to be reworded too, because "no callback" stops being true for unlisted codes.

Code "14" deserves a look because it triggers two calls, loginOutDate and then onErrors. I report only from onErrors, so an expired session yields one failure with code "14" and not two. Code "9001" behaves alike: onFailed9001 runs first and onErrors follows. What onFailed9001 does internally belongs to JsonCallback; if it happens to reach onErrors by itself, a second report for the same request must not get out.

That is one reason for the once-only rule inside RentSettingReport. The other is the catch around the switch: if a view or listener callback throws there, the exception is caught, and the networking library probably turns a failed conversion into another error call. The report therefore marks itself as delivered before it calls the listener, and any later outcome for that request is ignored. The mark is set even when no listener is registered, so a listener that arrives afterwards doesn't hear a belated duplicate either.

Threading needs some care. convertSuccess reads the response body, so it probably runs away from the main thread, and the failure calls made inside it run on that same thread. The view calls already work that way, and I don't want to add a thread switch for the listener alone. What I do is make the listener field volatile, take the delivered mark under a lock, and say in the interface's documentation that a failure can arrive on the thread that parses the response. A listener that touches widgets has to move to the main thread itself.

There is also the question of which listener hears an answer if it is replaced while a request is pending. I read the field when the outcome arrives, not when the request is sent. That way a screen that is going away can pass null and receive nothing more from requests still in flight, whereas binding at send time would leave no means of withdrawing. The setter's documentation states this, since either choice would be defensible and a caller shouldn't have to guess.

Tests can use a fake NetManager that captures the callback. I would pin down the overlapping case above with its arguments, the unlisted code "7" reaching the listener but not the view, a "14" answer giving exactly one failure, and a "0" answer giving one change and no failure. A further case should run the same answers with no listener set and check that the view receives the calls it receives today. Clearing the listener before an answer arrives should leave it uncalled.

@@ -4,7 +4,9 @@
  * response. A parsed result goes to the matching view callback, session expiry goes to the view's
  * loginOutDate, and errors go to the view's requestError. The rent start/stop request also
  * overrides convertSuccess. There it parses the body by hand, fills a NullBaseResponse and routes
- * known error codes to onErrors itself before returning the response.
+ * known error codes to onErrors itself before returning the response. An optional
+ * RentSettingListener hears the outcome of each rent start/stop request together with the
+ * arguments that request was made with.
  */
 package com.zenmeno.instago.car.carsManage;
 
@@ -35,11 +37,85 @@
      * between calls.
      */
     private NetManager netManager;
+    /**
+     * Hears the outcome of rent start/stop requests; null while nobody has asked for it. Volatile
+     * because a failure is reported from whichever thread runs convertSuccess.
+     */
+    private volatile RentSettingListener rentSettingListener;
+
+    /**
+     * Receives the outcome of each rent start/stop request, along with the arguments that were
+     * given to startStopRentSetting. At most one method is called per request. The view's own
+     * callbacks are made as well, before the listener is called.
+     */
+    public interface RentSettingListener {
+
+        /**
+         * The server accepted the change, i.e. it answered with errcode "0".
+         */
+        void onRentSettingChanged(String userID, int type, String number);
+
+        /**
+         * The change failed. This includes error codes for which the view gets no call. It may be
+         * called on the thread that parses the response; errorMessage may be null.
+         */
+        void onRentSettingFailed(String userID, int type, String number, String errorCode, String errorMessage);
+    }
 
     public MineCarPresenter(MineCarContract.View view, Context context, NetManager netManager) {
         super(view);
         this.context = context;
         this.netManager = netManager;
+    }
+
+    /**
+     * Sets the listener for rent start/stop outcomes, or removes it when null is passed. The
+     * listener that is set when an outcome arrives is the one that hears it, so removing it also
+     * silences requests still under way.
+     */
+    public void setRentSettingListener(RentSettingListener listener) {
+        this.rentSettingListener = listener;
+    }
+
+    /**
+     * Keeps the arguments of one rent start/stop request until its outcome is known. Only the
+     * first outcome is passed on; later ones for the same request are ignored.
+     */
+    private class RentSettingReport {
+
+        private final String userID;
+        private final int type;
+        private final String number;
+        private boolean delivered;
+
+        RentSettingReport(String userID, int type, String number) {
+            this.userID = userID;
+            this.type = type;
+            this.number = number;
+        }
+
+        void changed() {
+            RentSettingListener listener = claimListener();
+            if (listener != null) {
+                listener.onRentSettingChanged(userID, type, number);
+            }
+        }
+
+        void failed(String errorCode, String errorMessage) {
+            RentSettingListener listener = claimListener();
+            if (listener != null) {
+                listener.onRentSettingFailed(userID, type, number, errorCode, errorMessage);
+            }
+        }
+
+        // Returns the listener for the first outcome and null for every later one.
+        private synchronized RentSettingListener claimListener() {
+            if (delivered) {
+                return null;
+            }
+            delivered = true;
+            return rentSettingListener;
+        }
     }
 
     @Override
@@ -78,6 +154,8 @@
         // static ServerApi fields at call time. The type is sent as its decimal string, e.g. 1
         // becomes "1".
         StartStopRentCarSettingRequest request = new StartStopRentCarSettingRequest(ServerApi.USER_ID, userID, ServerApi.TOKEN, String.valueOf(type), number);
+        // One report per request, so overlapping requests keep their own arguments.
+        final RentSettingReport report = new RentSettingReport(userID, type, number);
         netManager.getData(ServerApi.Api.START_STOP_RENT_SETTING, request, new JsonCallback<NullBaseResponse>(NullBaseResponse.class) {
             @Override
             public void onSuccess(NullBaseResponse nullBaseResponse, Call call, Response response) {
@@ -86,6 +164,7 @@
                 // them.
                 if("0".equals(nullBaseResponse.getErrcode())){
                     mvpView.startStopRentSuccess();
+                    report.changed();
                 }
             }
 
@@ -93,6 +172,7 @@
             public void onErrors(String errorCode, String errorMessage) {
                 super.onErrors(errorCode, errorMessage);
                 mvpView.requestError(errorCode,errorMessage);
+                report.failed(errorCode, errorMessage);
             }
 
             @Override
@@ -136,7 +216,8 @@
                     response.setErrcode(errcode);
                     response.setRetcode(retcode);
 
-                    // "0" and any code not listed fall through with no callback. For example,
+                    // "0" and any code not listed make no view call here; a code not listed is
+                    // only reported to the rent setting listener, as a failure. For example,
                     // errcode "13" calls onErrors("13", msg), which reaches the view's
                     // requestError. Code "14" first calls loginOutDate. Code "9001" first calls
                     // onFailed9001. In every case the response object is still returned.
@@ -156,6 +237,12 @@
                         case "9001":
                             onFailed9001(msg);
                             onErrors(errcode, msg);
+                            break;
+                        case "0":
+                            // Reported by onSuccess, after the view has been told.
+                            break;
+                        default:
+                            report.failed(errcode, msg);
                             break;
                     }
                     return response;
